When reading the reply in requestJson fails partway, the response stream is never closed, which leaks the connection. If the close itself fails, a reply that was read completely is thrown away and the method returns null. The stream should always be released, and a failed close should not cost the result.

In requestJson, the second try block reads `is` line by line and then calls `is.close()` before assigning `json = stringBuilder.toString()`. The comment above the close admits the gap: if `readLine` throws, control jumps to the catch, which only logs "Buffer Error". The stream stays open. With the Apache client, an unconsumed, unclosed entity probably keeps its connection held. The order has a second cost. Because `json` is assigned after the close, an IOException from `close()` skips the assignment. `json` then stays "", parsing fails, and the caller gets null even though every byte of a valid reply has already been read.

The fix moves the close into a finally on that same try. It is guarded by `is != null` and has its own small try/catch, so a close failure is logged and never replaces the real outcome. `json` is assigned as the last step of the try, so it is set before any close happens. I prefer this to wrapping the reader in try-with-resources. `is` is a static field that the method resets at the start of each call and that tests in the package may inspect, and closing it directly keeps that field the single thing being released. It also matches the file's existing style of explicit cleanup, like the disconnect calls in downloadText.

Edge cases: when the method is neither "POST" nor "GET", or the request threw, `is` is null. The reader constructor then throws, the guard skips the close, and the result is null as before. A read error still leaves `json` at "" and returns null. The only difference is that the stream is now released. The existing "Buffer Error" log for read failures is unchanged, and the close failure gets its own message under the same tag.

Take a reply body of {"success":1} where `close()` throws. Today `json` stays "" and requestJson returns null. After the change `json` is "{\"success\":1}\n" and the method returns that object. For a stream that fails on its second `readLine`, both versions return null, but only the new one closes `is`. A test should confirm that a normal GET against the register and login endpoints still yields the same JSONObject. Ideally it should also check, against a local stub, that the stream is closed after a failed read.

@@ -142,11 +142,19 @@
                 }
                 stringBuilder.append(line + "\n");
             }
-            // Closed only when the read completes; a read error skips the close.
-            is.close();
             json = stringBuilder.toString();
         } catch (Exception e) {
             Log.e("Buffer Error", "Error converting result " + e.toString());
+        } finally {
+            // Closed on every path once the request produced a stream, also after a read error,
+            // and only after json is set, so a failing close no longer discards a complete reply.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    Log.e("Buffer Error", "Error closing stream " + e.toString());
+                }
+            }
         }
         try {
             // With is null the reader throws, json stays "" and parsing "" fails, so the method
